The adapter treats six items as a "filled" grid, and that number is hard-coded in three separate checks: whether the first page is enough, whether to keep fetching after a page arrives, and whether a NO_ADS failure should send the end notice. Screens that show more than three rows of the two-column grid cannot ask for a larger minimum, so they start with a half-empty grid and no further fetch. Integrators should be able to choose the minimum item count when creating the adapter. Existing callers must keep today's behaviour of six.

The number six appears three times in the loading logic. isFirstPageEnough returns true when items.size() >= 6 or the token is empty. afterLoaded keeps calling loadMoreItems while items.size() < 6 and a token remains. onFailure sends the end notice for a non-error or NO_ADS response only when items.size() < 6 and endNotifyAllowed is still set. All three express one idea: how many cards make the grid look full. Because the literal is repeated, a host that lays out more rows has no way to change it, and anyone editing one copy by hand could easily miss another.

The value has to be known before the constructor body does any work. The constructor calls isFirstPageEnough right away, and when that is false it sets loadState.exhausted and starts loadMoreItems. A setter called after construction would therefore be too late to affect the first-page decision. So I want a constructor that takes the minimum as an argument. The existing three-argument constructor will delegate to it with a default of six. The layout that builds the adapter calls the three-argument form and later calls isFirstPageEnough, startCountdown, stopCountdown and getFocusedItem. All of those keep their signatures and, with the default, their results.

I store the value in a final field, minItems, and add a public DEFAULT_MIN_ITEMS constant of 6. That way the default has a name instead of being a fourth copy of the literal. The three checks then compare against minItems, and their comments are reworded so they no longer say "six". The examples that stay true under the default keep quoting it.

I considered accepting any positive value. Then I looked at how the parity rule interacts with an odd minimum. In the constructor, isFirstPageEnough is checked before stashOddItem runs. With a minimum of 5 and a first page of 5 items plus a token, the page counts as enough, the fifth item is stashed, and only 4 are shown. That is fewer than the minimum, and no fetch is triggered, because focus-driven loading only starts at the last row. An even minimum avoids this. Any first page at or above an even minimum stays at or above it after at most one item is held back. In afterLoaded the list is always even after stashOddItem while a token remains, so the comparison behaves as expected there too. In a two-column grid an odd minimum also has no visual meaning. So the new constructor rejects values below 2 or odd values with an IllegalArgumentException. The check runs before any field is assigned or any request starts.

Take a caller that passes 8 and a first page of 7 items with a token. Today's code finds 7 >= 6 enough, stashes the seventh item and shows 6 cards, with no fetch until focus reaches the last row. Under the new lines, 7 < 8, so exhausted is set and loadMoreItems runs immediately. If that page brings 5 items, newItemsStart is 7, the list grows to 12, and 12 is even, so nothing is stashed. Since 12 is not below 8, afterLoaded falls to the exhausted branch and sends the end notice once loading has not already ended.

With the default, nothing moves. A first page of 4 items with a token is not enough under either version, so a fetch starts at once. A first page of 4 items with an empty token is enough under both. A first page of 7 with a token keeps 6 and stashes one under both. The constructor's documentation examples quote 7 and 3 items with a token and remain correct, and I reword it only to say that it uses the default minimum.

The onFailure branch needs the same substitution, otherwise the feature is half done. With a minimum of 8 and 6 items held, a NO_ADS response would otherwise be treated as "grid already full" and send no end notice. The caller would then wait on markEnded, even though the adapter considers itself short. The endNotifyAllowed guard and the retry path are unchanged. retryLoad relies on loadState.exhausted, which the constructor now derives from minItems, so it follows automatically.

I also add a small getMinItems accessor next to isFirstPageEnough. A host that sizes its layout or decides when to start the countdown may want to know which threshold the adapter is using, especially when it relied on the default. It returns the stored field and has no side effects.

Nothing else in the adapter depends on six. isNearEnd works from getItemCount and the row parity. The entrance window is about timing. The comment in onSuccess about 6 items plus a pending item describes a worked example rather than a rule, so it stays true as an example.

A test should pin down several things. The three-argument constructor behaves exactly as before for first pages of 4, 6 and 7 items, with and without a token. A minimum of 8 with a 7-item first page sets exhausted and requests another page. afterLoaded keeps fetching while the list is below the chosen minimum and a token remains. onFailure with NO_ADS sends the end notice when the held count is below the chosen minimum. Passing 0, 1 or 7 throws IllegalArgumentException. getMinItems reports 6 for the default constructor and the given value otherwise.

@@ -60,7 +60,17 @@
      * honors it.
      */
     private boolean startPending;
+    /**
+     * The minimum item count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_ITEMS = 6;
     private final LoadState loadState;
+    /**
+     * How many items count as a filled grid. A first page below it is exhausted, further pages are
+     * fetched until it is reached, and a NO_ADS failure below it sends the end notice. Always even
+     * and at least 2.
+     */
+    private final int minItems;
     /**
      * Stays -1 until a card gains focus. After that it holds the last focused position, which
      * bindHolder uses to restore focus.
@@ -112,10 +122,23 @@
     /**
      * Every first-page position is marked unreported before any trimming. A short first page sets
      * exhausted and fetches at once; otherwise a trailing odd item is held back while a token
-     * remains. For example, 7 items with a token keep 6 and stash the seventh, while 3 items with
-     * a token trigger a fetch instead.
+     * remains. This constructor uses the default minimum of DEFAULT_MIN_ITEMS. For example, 7 items
+     * with a token keep 6 and stash the seventh, while 3 items with a token trigger a fetch instead.
      */
     public RecommendationAdapter(UnitsResponse content, ItemClickListener itemClickListener, LoadState loadState) {
+        this(content, itemClickListener, loadState, DEFAULT_MIN_ITEMS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a first page counts as enough, and fetching stops,
+     * at minItems instead of the default. minItems must be even and at least 2, so that holding
+     * back an odd item never leaves the grid below it.
+     */
+    public RecommendationAdapter(UnitsResponse content, ItemClickListener itemClickListener, LoadState loadState, int minItems) {
+        if (minItems < 2 || minItems % 2 != 0) {
+            throw new IllegalArgumentException("minItems must be a positive even number");
+        }
+        this.minItems = minItems;
         this.loadState = loadState;
         this.itemClickListener = itemClickListener;
         feed = content;
@@ -135,9 +158,13 @@
     }
 
     public boolean isFirstPageEnough() {
-        // Six or more items, or no further page, counts as enough. For example, 4 items with an
-        // empty token is enough.
-        return items.size() >= 6 || TextUtils.isEmpty(nextPageToken);
+        // minItems or more items, or no further page, counts as enough. For example, with the
+        // default of six, 4 items with an empty token is enough.
+        return items.size() >= minItems || TextUtils.isEmpty(nextPageToken);
+    }
+
+    public int getMinItems() {
+        return minItems;
     }
 
     private void loadMoreItems() {
@@ -179,11 +206,11 @@
             }
 
             private void afterLoaded(List<UnitsResponse.Unit> newItems) {
-                // Keeps fetching while fewer than six items are held and a token remains.
+                // Keeps fetching while fewer than minItems items are held and a token remains.
                 // Otherwise it sends the end notice if the constructor found the first page short
                 // and no notice has ended loading yet, or else it opens the entrance window. The
                 // insert notice goes out in every case.
-                if (items.size() < 6 && !TextUtils.isEmpty(nextPageToken)) {
+                if (items.size() < minItems && !TextUtils.isEmpty(nextPageToken)) {
                     loadMoreItems();
                 } else if (loadState.exhausted && !loadState.ended) {
                     notifyLoadEnded();
@@ -211,10 +238,11 @@
                     ApiResponse feed = ApiResponse.parse(response.getBody());
                     // An error response other than NO_ADS is retried. NO_ADS, or a body that
                     // parses to any other response, stops loading, and the end notice is sent only
-                    // when fewer than six items are held and none has been sent from here before.
+                    // when fewer than minItems items are held and none has been sent from here
+                    // before.
                     if (feed instanceof ErrorResponse && ((ErrorResponse) feed).getCode() != ColorTvError.ErrorCode.NO_ADS.getCode()) {
                         retryLoad();
-                    } else if (items.size() < 6 && endNotifyAllowed) {
+                    } else if (items.size() < minItems && endNotifyAllowed) {
                         endNotifyAllowed = false;
                         notifyLoadEnded();
                     }
